Components with our borders often sit flush against each other, for example a row of buttons or a header above a list. Every border paints all four sides and reserves space for them, so the shared edge shows two sets of lines and takes twice the room. We want to leave chosen sides of a border open: nothing is painted there, the remaining sides run cleanly out to that edge, and the space for the missing lines is no longer reserved, though extra padding stays. The normal and pressed button presets should offer this for left and right. Borders that open no side must look and measure exactly as now.

The painting loop treats every ring as a closed rectangle. For ring i it draws four sides, each stopping one pixel short of both ends, and then sets four single corner pixels. Nothing in that loop can skip a side. The only things a caller can vary are the number of rings, the reported insets and the colour in each slot, so a border always closes on all four edges.

That hurts as soon as two bordered components touch. With two rings each, the shared edge carries four columns of pixels, the right side of one component and then the left side of the next. It reads as a thick seam instead of one separator. The insets have the same problem, because both components reserve room for their own lines.

The cheapest trick with the present code is to give the unwanted side a transparent colour. I don't want that, because it only hides pixels. The top and bottom lines still stop short of the edge, so a gap appears where the side used to be, and the corner pixels need separate treatment. The reserved space also stays. Shrinking the insets through setBorderInsets has the opposite flaw: the comment there says painting still draws n rings, so the lines would end up over the content.

So the border itself has to know which sides are open, and both painting and insets have to follow from that one fact. I keep a small boolean table indexed by the same slots 0 to 3 the colour table uses for top, left, bottom and right. The setter takes its arguments in that order too. All four entries start as false, which means a border nobody touches stays closed.

The geometry comes down to one rule per edge. At a painted edge ring i is inset by i pixels, as today. At an open edge there is nothing to step around, so every ring reaches the edge itself. A side then stops one pixel short of a painted neighbour, to leave room for the corner pixel, and runs right up to an open one. A corner is painted only when both sides that meet there are painted.

Take a border with two rings on a component 10 wide and 6 high. Today ring 0 draws its top from x = 1 to 8, its right side at x = 9 from y = 1 to 4, and corners at x = 0 and 9. Ring 1 draws its top at y = 1 from x = 2 to 7, with corners at x = 1 and 8. With the right side open, ring 0's top runs from x = 1 to 9 and ring 1's top from x = 2 to 9. No vertical line is drawn on the right, and neither right-hand corner is painted.

With no side open, the same numbers must come out as before. The left bound is i, the right bound is w - i - 1, and the top runs from i + 1 to w - i - 2, which is what the loop draws today. I also keep the order of sides first and corners after. That matters on very small components, where lines overlap and the last colour painted wins. The coordinates are measured from zero today and I leave that alone, since moving the painting is a separate question from opening a side.

For the insets I treat the stored value as describing the fully painted border. An open side is reported as that value minus n, and never below zero. Setting an open side to zero outright would be simpler, but it would throw away padding. The button preset reserves 10 pixels left and right while painting two, so opening its right side should give 8, keeping the text clear of the edge. A plain two-ring border with insets of 2 goes to 0 on the open side.

Deriving the value on request, instead of changing the stored insets when a side is opened, means the order of calls doesn't matter. If a caller opens a side and then replaces the insets, or does it the other way round, the result is the same. Opening and later closing a side also gets back the original number without anyone having to remember it. The modal dialog, for instance, replaces the title border's insets with 2, 2, 3, 2, and such a call keeps its meaning.

One detail deserves care. The single-argument getBorderInsets hands back the stored object, and its comment warns that a caller changing it alters the border. I keep that identity for a border with no open side, in case something relies on it. With an open side the result has to be a computed one, so it is a fresh object, and the comment has to say so. The two-argument version fills whatever object it is given in either case.

Buttons are the obvious place for this, since they sit in rows and swap borders when pressed. If only the normal border had an open side, the label would probably shift on press, because the insets would differ. So I add a variant of both the normal and the pressed preset that takes left and right flags. Top and bottom stay painted there. Anyone who needs another combination can open sides on any border directly.

The variants also return a new border each time, which matters because some button classes keep their border in a static field. SPathButton holds a button border that way, and BButton holds the pressed one. Opening a side on such a shared instance would affect every button using it, so I say in the setter's comment that it should be called before the border is shared or installed. Changing the insets of an installed border without a revalidate would leave stale layout anyway, and that is already true of setBorderInsets.

Existing callers don't need to change. The setter is new, the button variants are overloads beside the existing factories, and the constructors and colour setters keep their signatures. Colours for an open side stay in the table unpainted, so closing the side again shows them as before. I only have to bring the comments on the insets and on the class up to date.

Tests should paint into a small image and check pixels. A closed border must match the present coordinates for one and two rings. With the right side open, the last column should hold the top and bottom colours in the border rows and stay untouched in between. Two adjacent open sides should leave their shared corner blank. On the insets side, I would pin 10 becoming 8 for a button variant, 2 becoming 0 for a plain two-ring border, a stored value smaller than n giving 0, and the closed border still returning the same object on repeated calls.

@@ -3,7 +3,9 @@
  * sides and four corner pixels, held in a per-ring table. Convenience constructors and setColors
  * overloads expand fewer colours into the eight slots, and static factories build preset borders
  * by colouring each ring through BUI. The reported insets start as n on every side but can be
- * replaced independently of how many rings are painted.
+ * replaced independently of how many rings are painted. Any side can be left open, for a component
+ * placed flush against a neighbour: the other sides then run out to that edge, and the space the
+ * rings would have taken there is not reported.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -29,7 +31,16 @@
 	 */
 	protected Color colors[][];
 
+	/**
+	 * The insets of the border with all four sides painted; getBorderInsets takes n off each open
+	 * side.
+	 */
 	protected Insets insets;
+
+	/**
+	 * Indexed by the side slots 0-3 of colors; true means that no ring paints that side.
+	 */
+	protected boolean open[] = new boolean[4];
 
 	public BBorder(int thickness, Color top, Color left, Color bottom, Color right, Color lt, Color rt, Color lb, Color rb)
 	{
@@ -82,11 +93,31 @@
 
 	/**
 	 * Only changes what getBorderInsets reports; painting still draws n rings, so
-	 * createButtonBorder reserves 10 pixels left and right while painting two.
+	 * createButtonBorder reserves 10 pixels left and right while painting two. The values are those
+	 * of the border with all four sides painted, whether or not a side is open.
 	 */
 	public void setBorderInsets(Insets borderInsets)
 	{
 		insets = borderInsets;
+	}
+
+	/**
+	 * Leaves each side passed as true open and paints each side passed as false. An open side and
+	 * the corners touching it are not painted, and its reported inset shrinks by n. The colours of
+	 * an open side are kept and show again once it is closed. Call this before the border is
+	 * installed or shared, as it changes the layout of every component using it.
+	 */
+	public void setOpenSides(boolean top, boolean left, boolean bottom, boolean right)
+	{
+		open[0] = top;
+		open[1] = left;
+		open[2] = bottom;
+		open[3] = right;
+	}
+
+	protected boolean hasOpenSide()
+	{
+		return open[0] || open[1] || open[2] || open[3];
 	}
 
 	/**
@@ -119,41 +150,78 @@
 	{
 		for (int i = 0; i < n; i++)
 		{
-			g.setColor(colors[i][0]);
-			// Ring i is inset i pixels from each edge, and each side stops one pixel short of both
-			// ends so the corner pixels stay separate; with w = 10 and i = 0 the top runs from x =
-			// 1 to 8 and the corners sit at x = 0 and 9.
-			g.drawLine(i + 1, i, w - i - 2, i);
-			g.setColor(colors[i][1]);
-			g.drawLine(i, i + 1, i, h - i - 2);
-			g.setColor(colors[i][2]);
-			g.drawLine(i + 1, h - i - 1, w - i - 2, h - i - 1);
-			g.setColor(colors[i][3]);
-			g.drawLine(w - i - 1, i + 1, w - i - 1, h - i - 2);
-			g.setColor(colors[i][4]);
-			g.drawLine(i, i, i, i);
-			g.setColor(colors[i][5]);
-			g.drawLine(w - i - 1, i, w - i - 1, i);
-			g.setColor(colors[i][6]);
-			g.drawLine(i, h - i - 1, i, h - i - 1);
-			g.setColor(colors[i][7]);
-			g.drawLine(w - i - 1, h - i - 1, w - i - 1, h - i - 1);
+			// Ring i is inset i pixels from each painted edge; at an open edge there is nothing to
+			// step around, so every ring reaches the edge itself.
+			int t = open[0] ? 0 : i;
+			int l = open[1] ? 0 : i;
+			int b = open[2] ? h - 1 : h - i - 1;
+			int r = open[3] ? w - 1 : w - i - 1;
+			// Each side stops one pixel short of a painted neighbour so the corner pixels stay
+			// separate, and runs through to an open one; with w = 10 and i = 0 the top runs from x =
+			// 1 to 8 and the corners sit at x = 0 and 9, but with the right side open the top runs
+			// from x = 1 to 9.
+			int y1 = open[0] ? t : t + 1;
+			int x1 = open[1] ? l : l + 1;
+			int y2 = open[2] ? b : b - 1;
+			int x2 = open[3] ? r : r - 1;
+			paintSide(g, i, 0, x1, t, x2, t);
+			paintSide(g, i, 1, l, y1, l, y2);
+			paintSide(g, i, 2, x1, b, x2, b);
+			paintSide(g, i, 3, r, y1, r, y2);
+			paintCorner(g, i, 4, 0, 1, l, t);
+			paintCorner(g, i, 5, 0, 3, r, t);
+			paintCorner(g, i, 6, 2, 1, l, b);
+			paintCorner(g, i, 7, 2, 3, r, b);
 		}
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c)
 	{
-		// Returns the stored Insets object itself, so a caller changing it alters this border's
-		// insets.
-		return insets;
+		// With all four sides painted this is the stored Insets object itself, so a caller changing
+		// it alters this border's insets; with an open side it is a fresh object.
+		if (!hasOpenSide())
+		{
+			return insets;
+		}
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets i)
 	{
-		i.set(insets.top, insets.left, insets.bottom, insets.right);
+		i.set(getInset(0, insets.top), getInset(1, insets.left), getInset(2, insets.bottom), getInset(3, insets.right));
 		return i;
+	}
+
+	/**
+	 * An open side loses the n pixels its rings would have taken but keeps any padding beyond them,
+	 * so 10 becomes 8 with two rings; the result for an open side is never below 0.
+	 */
+	protected int getInset(int side, int inset)
+	{
+		return open[side] ? Math.max(0, inset - n) : inset;
+	}
+
+	private void paintSide(Graphics g, int line, int side, int x1, int y1, int x2, int y2)
+	{
+		if (!open[side])
+		{
+			g.setColor(colors[line][side]);
+			g.drawLine(x1, y1, x2, y2);
+		}
+	}
+
+	/**
+	 * A corner belongs to the two sides meeting there and is painted only if both of them are.
+	 */
+	private void paintCorner(Graphics g, int line, int corner, int side1, int side2, int x, int y)
+	{
+		if (!open[side1] && !open[side2])
+		{
+			g.setColor(colors[line][corner]);
+			g.drawLine(x, y, x, y);
+		}
 	}
 
 	public static BBorder createInternalFrameBorder()
@@ -220,6 +288,24 @@
 		return b;
 	}
 
+	/**
+	 * For buttons placed flush in a row. Use the same flags for createButtonPressedBorder, so that
+	 * the insets do not change when the button is pressed.
+	 */
+	public static BBorder createButtonBorder(boolean openLeft, boolean openRight)
+	{
+		BBorder b = createButtonBorder();
+		b.setOpenSides(false, openLeft, false, openRight);
+		return b;
+	}
+
+	public static BBorder createButtonPressedBorder(boolean openLeft, boolean openRight)
+	{
+		BBorder b = createButtonPressedBorder();
+		b.setOpenSides(false, openLeft, false, openRight);
+		return b;
+	}
+
 	public static BBorder createTextFieldBorder()
 	{
 		BBorder b = new BBorder(1, BUI.getColor(176), BUI.getColor(225));
